The play, pause, resume, stop and forward tests for the station player only look at the playback state it reports about itself. If it reported "paused" while the platform player kept sounding, or went forward with both items playing at once, every one of these tests would still pass. Please make them also check what the platform players are really doing, and for which item. Pausing, resuming and stopping after a forward, and stopping while paused, should be covered as well. When a check fails, it should say what state the platform players were in.

The play, pause, resume and stop test walks the player through four requests and, after each, waits until getPlaybackState returns the expected value. That value is the player's own account of itself. Nothing in the test looks at the media player underneath, which is the thing a listener hears. The forward test has the same limit: it waits for getCurrentContent to become the second item and then waits for the playing state.

The gap is easy to show with one input. Suppose requestPlayerPauseAction sets the reported state to PLAYBACK_STATE_PAUSED but never passes the pause on. The present lines call await, see PLAYBACK_STATE_PAUSED and go on to the resume. The test passes although the first item never fell silent. With a platform check next to it, the list of sources in State.PAUSED is empty where the first item's source is expected, so the test fails once the wait runs out.

Forward has a worse version of this. If the second item starts while the first item's player is left running, getCurrentContent is the second item and the state is playing, so the present assertions hold. Under the new lines the sources in State.STARTED are the first and the second, while only the second is expected, and the comparison fails. There is a subtler point too: the state is already playing before the forward, so waiting for playing afterwards says little about the new item. Seeing the second item's own platform player started says much more.

The means for this are already at hand. The test with the failing platform player registers a create listener on ShadowMediaPlayer and collects the shadows, then reads getState from them. I move that list into a field and register the listener in setUp, so every test can ask the same question. The list stays a CopyOnWriteArrayList, because the listener runs on whichever thread builds a player while the test thread reads it.

I register the listener before setStation and setCurrentContent run, so that a player built early, if the station player ever does that, is seen as well. The failure test indexes the list by round, though, and today its list starts empty just before the play request. To keep that counting the same, it now clears the shared list at that point instead of declaring its own. The rest of its loop needs no change, since the name created still refers to a list of shadows in order of creation.

Knowing that some player is started is not enough; I want to know which item it plays. setUp already turns each item's URL into a DataSource to register its media info, so I keep those sources in a list in item order. The shadow gives back the source it was handed through getDataSource, and DataSource has to compare by value for the media info registration to work as a lookup. Comparing lists of sources therefore tells the first item from the second without writing the URLs out again.

The new awaitPlatform takes a state and the items expected in it, and it follows the shape of await: up to 250 rounds, 20 ms apart, idling the main looper in each, then one assertion. Waiting matters because the station player may change its reported state slightly before or after it touches the media player. An immediate assertion would tie the tests to that order, which is not something they ought to fix.

The comparison is exact rather than a containment check. Two platform players started for the same item would give two equal entries and fail, as would a stray player of the other item. Passing no items means that nothing may be in that state, which is how silence is expressed after a pause or a stop.

An empty expectation has a trap: it is satisfied at once when nothing has been built yet. For that reason each test first requires the item to be in State.STARTED before it asks for silence later. If the create listener were never called, that first check would fail, so the silent checks cannot pass merely because the list is empty. This does assume that a play request after setUp leads to a freshly built media player; the failure test relies on the same thing for its first round.

After a stop I do not ask for one particular platform state. A stop may call stop, reset or release on the media player, and each of these leaves a different state behind. All of them are fine for a listener. What has to hold is that nothing is started and nothing is left paused, so the test checks those two and leaves the choice of clean-up open. In the same spirit I do not require that resuming uses the very same media player object; the test requires that exactly one player, for the right item, is started.

The steps of the forward test move into playThenForward, because the new case needs the same beginning. The loop that waits for the second item still does not idle the main looper, and the assertSame directly after it stays, so the existing expectation that the item changes without the looper is kept. After that the helper waits for the second item to be the only one started, and then for the playing state. The forward test checks the current content once more when all that has settled.

Two new cases use this. One goes forward and then pauses, resumes and stops, and expects the second item's player to follow each time. A station player that kept hold of the first item's media player would probably show itself there: the reported state could look right while the second item played on. The other stops while paused. There the first item's player must leave State.PAUSED, because a paused player left behind could still be started again later.

A failure of these checks should be readable without a debugger. The assertion message names the state that was asked for and lists the state of every platform player in order of creation. For the broken pause it would give State.PAUSED as the one asked for and STARTED among the actual states, which points straight at a pause that was not passed on. A bare mismatch between an empty list and one source would leave the reader guessing whether the player was stopped, still preparing or never built.

The four requests of the existing test and its state checks stay in their order, with the platform checks after them, so nothing it asserts today gets weaker. No new import is needed, as Robolectric's shadow, DataSource and the collections are already in use. The cost is small: when the platform player is already where it should be, the wait ends before its first sleep. The remaining thing to confirm by running the tests is that the station player really does pass a pause and a stop on in every one of these cases; if it does not, the new checks have found something worth fixing.

@@ -2,7 +2,9 @@
  * Exercises NewStationPlayerImpl through its request methods, with Robolectric's MediaPlayer in
  * place of the platform player. `setUp` gives the shared player singleton a two-item, old-protocol
  * discovery station that needs no server, and `await` runs the main looper until an expected
- * playback state arrives. Tests cover play, pause, resume and stop; forward; retries after the
+ * playback state arrives; `awaitPlatform` does the same for the state of the platform players, so
+ * that the tests check what is heard and not only what is reported. Tests cover play, pause,
+ * resume and stop, also after a forward; stop while paused; forward; retries after the
  * platform player fails while preparing; up-next setup with no presets; and a server-backed
  * forward whose answer is held back. Two further tests check CachingInputStream and PlayerService
  * on their own.
@@ -70,6 +72,14 @@
     private NewStationPlayerImpl player;
     private ContentImpl first;
     private ContentImpl second;
+    /** The platform player's data sources of the station's items, in item order. */
+    private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * The platform players built during the test, in order of creation. The create listener runs on
+     * whichever thread builds a player while the test reads the list, so the list must be safe for
+     * concurrent use.
+     */
+    private final List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +93,16 @@
             String url = "http://media.test/" + i + ".mp3";
             // Each item URL is registered with a 60000 ms duration and no preparation delay, so it
             // is prepared at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            DataSource source = DataSource.toDataSource(url);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+            sources.add(source);
             list.add(ContentImpl.fromJSONObject(new JSONObject(
                     "{contentId:'C" + i + "',title:'Item " + i + "',contentURL:'" + url + "'}"), station));
         }
         station.setContentList(list);
         first = list.get(0);
         second = list.get(1);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         player = NewStationPlayerImpl.getInstance();
         player.setStation(station, false);
         player.setCurrentContent(first);
@@ -107,26 +120,83 @@
         assertEquals(state, player.getPlaybackState());
     }
 
+    /**
+     * Waits like `await` until the platform players in the given state are exactly those of the
+     * given items, then asserts it. With no items, no platform player may be in that state; this
+     * also holds before any player is built, so ask for a started item first.
+     */
+    private void awaitPlatform(ShadowMediaPlayer.State state, ContentImpl... items) throws InterruptedException {
+        List<DataSource> expected = new ArrayList<>();
+        for (ContentImpl item : items) {
+            expected.add(sources.get(item == first ? 0 : 1));
+        }
+        for (int i = 0; i < 250 && !sourcesIn(state).equals(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("items in " + state + ", with the platform players in " + platformStates(),
+                expected, sourcesIn(state));
+    }
+
+    /** The data sources of the platform players in the given state, in order of creation. */
+    private List<DataSource> sourcesIn(ShadowMediaPlayer.State state) {
+        List<DataSource> found = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : created) {
+            if (shadow.getState() == state) {
+                found.add(shadow.getDataSource());
+            }
+        }
+        return found;
+    }
+
+    /** The state of every platform player, in order of creation, for failure messages. */
+    private List<ShadowMediaPlayer.State> platformStates() {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : created) {
+            states.add(shadow.getState());
+        }
+        return states;
+    }
+
     @Test
     public void playPauseResumeStop() throws Exception {
         player.requestPlayerPlayAction(null);
         await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED, first);
         player.requestPlayerPauseAction(null);
         await(PlaybackState.PLAYBACK_STATE_PAUSED);
-        player.requestPlayerPlayAction(null);
-        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        awaitPlatform(ShadowMediaPlayer.State.PAUSED, first);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED);
+        player.requestPlayerPlayAction(null);
+        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED, first);
         player.requestPlayerStopAction(null);
         await(PlaybackState.PLAYBACK_STATE_STOPPED);
+        // stopped, reset or released: any of them will do, as long as nothing plays or can resume
+        awaitPlatform(ShadowMediaPlayer.State.STARTED);
+        awaitPlatform(ShadowMediaPlayer.State.PAUSED);
+    }
+
+    @Test
+    public void stoppingWhilePausedLeavesNoPausedPlatformPlayer() throws Exception {
+        player.requestPlayerPlayAction(null);
+        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED, first);
+        player.requestPlayerPauseAction(null);
+        await(PlaybackState.PLAYBACK_STATE_PAUSED);
+        awaitPlatform(ShadowMediaPlayer.State.PAUSED, first);
+        player.requestPlayerStopAction(null);
+        await(PlaybackState.PLAYBACK_STATE_STOPPED);
+        awaitPlatform(ShadowMediaPlayer.State.PAUSED);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void thePlatformPlayerFailingWhileBufferingGoesOnWithTheOtherPlayer() throws Exception {
         // the item never gets prepared; each failure of the platform player is retried until the retries run out
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/1.mp3"), new ShadowMediaPlayer.MediaInfo(60000, -1));
-        // The create listener runs on whichever thread builds a player while the test reads the
-        // list, so the list must be safe for concurrent use.
-        List<ShadowMediaPlayer> created = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
+        // The rounds below count the platform players built from here on.
+        created.clear();
         player.requestPlayerPlayAction(null);
         // Each round waits (up to 500 × 20 ms) for the round's player to be created and reach
         // PREPARING, then fires an unknown media error on it. Three rounds need three new players,
@@ -150,10 +220,11 @@
         assertSame(first, player.getCurrentContent());
     }
 
-    @Test
-    public void forwardPlaysTheNextItem() throws Exception {
-        player.requestPlayerPlayAction(null);
-        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+    /** Plays the first item, goes forward, and returns once the second item alone is playing. */
+    private void playThenForward() throws Exception {
+        player.requestPlayerPlayAction(null);
+        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED, first);
         player.requestPlayerForwardAction(null);
         // Waits up to 100 × 20 ms for the switch to the second item. The change of item happens
         // without the main looper being idled.
@@ -161,7 +232,33 @@
             Thread.sleep(20);
         }
         assertSame(second, player.getCurrentContent());
-        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        // The reported state may still be the first item's, so the platform player is asked first.
+        awaitPlatform(ShadowMediaPlayer.State.STARTED, second);
+        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+    }
+
+    @Test
+    public void forwardPlaysTheNextItem() throws Exception {
+        playThenForward();
+        // still the second item once its player has started
+        assertSame(second, player.getCurrentContent());
+    }
+
+    @Test
+    public void pauseResumeAndStopAfterForwardReachTheNextItem() throws Exception {
+        playThenForward();
+        player.requestPlayerPauseAction(null);
+        await(PlaybackState.PLAYBACK_STATE_PAUSED);
+        awaitPlatform(ShadowMediaPlayer.State.PAUSED, second);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED);
+        player.requestPlayerPlayAction(null);
+        await(PlaybackState.PLAYBACK_STATE_PLAYING);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED, second);
+        assertSame(second, player.getCurrentContent());
+        player.requestPlayerStopAction(null);
+        await(PlaybackState.PLAYBACK_STATE_STOPPED);
+        awaitPlatform(ShadowMediaPlayer.State.STARTED);
+        awaitPlatform(ShadowMediaPlayer.State.PAUSED);
     }
 
     @Test
